Reloading a competition screen currently wipes each tab before the download starts. When a load fails because the device is offline, a file is missing or the body cannot be read, the table, the live table and the player list all come back empty. The fixtures tab is worse: it can show rounds built earlier by another competition, because it falls back to shared round lists. A failed or offline load should instead leave the data from the last successful load on screen and just stop the refresh indicator. Only a successful download should replace what a tab shows.

Each of the four tasks works the same way today. Its onPreExecute clears its outer list: StandingTask also replaces standingPositions with a fresh map, and the others reset fixtures, topPlayers or liveStandings. Its fetchData then downloads and parses straight into those outer fields on the background thread and always returns false. Its handleResult ignores that flag and pushes whatever the field holds to the fragment. A load that never gets data therefore pushes the empty list created in onPreExecute.

Take a reload while offline as an example. StandingTask sets standings to a new empty list and skips the download because isOnline is false. handleResult then calls showStandings with zero rows, and a table that showed twenty rows a moment ago is now blank. gIn stays null, BufferedInputStream reads from null, the resulting IOException ("Stream closed") lands in the outer catch, and the cleared list is shown. The header comment and the onPreExecute doc describe this as intended, but it is not what a user wants from a refresh.

The fixtures tab has a worse version of this problem. roundTitles and fixtureRounds are static, and FixturesTask.handleResult always passes them to updateFixtures. groupFixturesByRound only runs when the download and parse succeed. On a failed load the fragment is therefore handed whatever the statics last held. ActivityCompLite builds a new tab fragment for each tournament, and the statics live for the whole process, so a failed fixtures load for one competition can show the rounds of the competition opened before it. There is also a smaller race: the statics are read in handleResult, after the background work. Another instance grouping in between could swap them out from under this task.

I want a single rule for all four tabs. A task stores its result in the outer field and pushes it to the fragment only when it has actually downloaded and parsed a list. Otherwise it only turns the refresh indicator off. To get there, the background thread stops writing the outer fields. Each task parses into its own fields, and fetchData returns true only on success. handleResult, which runs on the UI thread, then either adopts the result or leaves everything alone. That also removes the current pattern of writing shared fields from worker threads that the UI thread reads.

The four fetchData bodies are nearly identical copies of the same code. Each builds a URL, checks isOnline, makes up to two attempts with a 10 ms pause after FileNotFoundException, reads byte by byte into a ByteArrayBuffer and decodes with the platform charset. Each copy would need the same new success check, so I am pulling this into one private method on the outer class. It takes the path after the base URL and returns the decoded text, or null when offline, when both attempts fail or when reading throws. The loop now stops on gIn being non-null instead of a per-task connected flag, and an explicit null check replaces the IOException the old code relied on. The URL paths stay byte for byte the same: url_stan plus the id plus ".gz", the "_lt.gz" variant, url_fix, and statsUrlPath plus the id. The server-side layout is untouched.

I considered keeping the copies and adding a return value to each one. That leaves four places to keep in step. The per-task connected and baf fields only made sense inside those copies, so they go too. Each task instead holds its parsed result in a private field.

Success means more than "no exception". gson.fromJson returns null for an empty body, so a null parse also counts as failure. An empty JSON array is a genuine empty list and still counts as success. A competition with no top scorers yet, for example, should show an empty list.

Because nothing is reset up front any more, the outer fields can now be null before the first successful load. standings is passed to its fragment only on success and is otherwise read only by FixturesTask, which already checks for null and then picks round 0. liveStandings and topPlayers are only passed to their fragments on success. standingPositions is the one that matters: LiveStandingTask passes it to updateData whatever happened. Until now it was never null at that point, because StandingTask always created a map in onPreExecute, and the standing fragment probably does not expect null. So the field now starts as an empty map. StandingTask replaces it only on a successful load, building the positions into a local map first. A half-finished loop therefore never leaves a partial map behind.

StandingTask still chains LiveStandingTask even when its own load fails. The live file is a separate download and may well succeed, and it is then related to the map kept from the last good main table. That is closer to correct than skipping the live table. The fields are assigned before the live task is started, which keeps the existing reason for that ordering. setRefreshing(false) still comes before showStandings.

For fixtures, the task groups on the background thread as before. Right after groupFixturesByRound it captures the resulting list objects into its own fields and hands those to updateFixtures on success. The statics stay public and are still replaced by groupFixturesByRound, so code that reads FragmentCompLite_Tab.roundTitles after calling it sees exactly what it sees today. What changes is only that a failed load no longer sends the statics to the fragment. The round index expression is unchanged. A first team with 5 games played still gives index 4, and with no table yet it gives 0.

setStatType needs some thought. It sets statType and statsUrlPath synchronously, as before, so tab.statType reads the same right after the call. If the refetch then fails, the list keeps the previous statistic's players. Before, it showed an empty list labelled with the new statistic. Since showPlayers is never called on failure, the fragment keeps the statType it was last given, so the old list and its label stay consistent. That seems better than a blank list, and it follows the same rule as the other tabs.

The comments that describe the old behaviour have to change with the code. The header paragraph, the standingPositions field doc, the StandingTask onPreExecute and handleResult docs, and the FixturesTask note about keeping "whatever they last held" all need updating, as does its handleResult doc, which says standings may be the empty list from onPreExecute. That last one should now say standings may be null or hold the previous table.

A test should pin down several things. After a successful load, a second reload that fails because the network is cut or a file is missing leaves the table, live table, fixtures and player rows unchanged, and every refresh indicator goes off. An empty JSON array does replace the list with an empty one. A failed fixtures load on a second competition never shows the first one's round titles. The grouping test that expects "Matchday 3", "Matchday 1", "Matchday 12" must keep passing unchanged, because groupFixturesByRound itself does not change.

@@ -3,10 +3,11 @@
  * fills each tab from gzip-compressed JSON downloaded under the helper's base URL. onCreateView
  * creates the child fragments, wires them into TabPagerAdapter and starts the standings,
  * top-players and fixtures tasks in parallel; reloadAll starts the same three again. Each
- * AsyncTask resets its list in onPreExecute, downloads and parses in doInBackground, and pushes
- * the result to its fragment in onPostExecute only while this fragment is still added. The live
- * table loads only after the main table finishes, because it reuses the standingPositions map that
- * task builds.
+ * AsyncTask downloads and parses in doInBackground through one shared download method. In
+ * onPostExecute, only while this fragment is still added and only when the load succeeded, it
+ * stores the result and pushes it to its fragment; a failed or offline load leaves the data already
+ * shown. The live table loads only after the main table finishes, because it reuses the
+ * standingPositions map that task builds.
  */
 package com.sydarix.brazil.lite;
 
@@ -65,9 +66,10 @@
     private ArrayList<ObjectFixture> fixtures;
     private ArrayList<ObjectStanding> standings, liveStandings;
     /**
-     * Rebuilt by every StandingTask and read later by LiveStandingTask, which never resets it.
-     */
-    private HashMap<Long,Integer> standingPositions;
+     * Replaced by every StandingTask that loads successfully and read later by LiveStandingTask,
+     * which never resets it. It starts empty so the live table always gets a map.
+     */
+    private HashMap<Long,Integer> standingPositions = new HashMap<Long, Integer>();
     private ArrayList<ObjectTopPlayer> topPlayers;
     public FragmentCompLiteStanding standingFragment, liveStandingFragment;
     public FragmentFixtures fixturesFragment;
@@ -194,6 +196,41 @@
         }
     }
 
+    /**
+     * Downloads the gzip file at the base URL followed by path and returns its text, decoded with
+     * the platform default charset. Up to two attempts are made, and a missing file is retried after
+     * a short pause. Returns null when offline, when both attempts fail or when reading throws, so a
+     * failed load can be told apart from an empty one. Runs on the tasks' background threads.
+     */
+    private String downloadJson(String path) {
+        try {
+            URL hitURL = new URL(helper.getBaseUrl() + path);
+            if (!helper.isOnline(getActivity())) return null;
+            GZIPInputStream gIn = null;
+            int connectionTries = 0;
+            while (gIn == null && connectionTries < 2) {
+                try {
+                    URLConnection ucon = hitURL.openConnection();
+                    gIn = new GZIPInputStream(ucon.getInputStream());
+                } catch (FileNotFoundException e) {
+                    Thread.sleep(10);
+                    connectionTries++;
+                }
+            }
+            if (gIn == null) return null;
+            // Bytes are read one at a time into a ByteArrayBuffer that starts at 50 bytes and grows
+            // as needed.
+            BufferedInputStream in = new BufferedInputStream(gIn, 8096);
+            ByteArrayBuffer baf = new ByteArrayBuffer(50);
+            int current = 0;
+            while ((current=in.read()) != -1) baf.append((byte) current);
+            in.close();
+            return new String(baf.toByteArray());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setFixturesExpanded(boolean expanded) {
         fixturesFragment.setAllExpanded(expanded);
     }
@@ -243,8 +280,9 @@
      * from handleResult.
      */
     public class StandingTask extends AsyncTask {
-        boolean connected = false;
-        ByteArrayBuffer baf;
+        // Filled on the background thread and copied to the outer fields only on success.
+        private ArrayList<ObjectStanding> loadedStandings;
+        private HashMap<Long,Integer> loadedPositions;
 
         @Override protected Object doInBackground(Object... u) {
             return fetchData((InputStream[]) u);
@@ -255,78 +293,57 @@
         }
 
         /**
-         * Runs on the UI thread before the download, so a failed or offline load leaves an empty
-         * table and an empty position map instead of the previous data.
+         * Runs on the UI thread before the download. The table and the position map are left as
+         * they are, so a failed or offline load keeps showing the previous data.
          */
         @Override protected void onPreExecute() {
             standingFragment.setRefreshing(true);
-            standings = new ArrayList<ObjectStanding>();
-            standingPositions = new HashMap<Long, Integer>();
-        }
-
-        /**
-         * Returns false on every path, and handleResult does not branch on its argument. If both
-         * attempts throw FileNotFoundException, gIn stays null and the read below throws into the
-         * outer catch, leaving the empty list set in onPreExecute.
+        }
+
+        /**
+         * Returns true only when the file was downloaded and parsed into a list; the outer fields
+         * are not touched here.
          */
         protected Boolean fetchData(InputStream... u) {
             try {
-                int connectionTries = 0;
                 // For id "123" the file is url_stan followed by "123.gz". LiveStandingTask
                 // uses "123_lt.gz".
-                URL hitURL = new URL(helper.getBaseUrl()+ getResources().getString(R.string.url_stan) + competitionId + ".gz");
-                // When offline nothing is fetched, and the lists reset in onPreExecute are shown
-                // as they are.
-                if (helper.isOnline(getActivity())) {
-                    GZIPInputStream gIn = null;
-                    // Up to two attempts; a missing file is retried after a short pause
-                    while (!connected && connectionTries < 2) {
-                        try {
-                            URLConnection ucon = hitURL.openConnection();
-                            gIn = new GZIPInputStream(ucon.getInputStream());
-                            connected = true;
-                        } catch (FileNotFoundException e) {
-                            Thread.sleep(10);
-                            connectionTries++;
-                            gIn = null;
-                        }
-                    }
-                    // Bytes are read one at a time into a ByteArrayBuffer that starts at 50 bytes
-                    // and grows as needed; new String then decodes them with the platform default
-                    // charset.
-                    BufferedInputStream in = new BufferedInputStream(gIn, 8096);
-                    baf = new ByteArrayBuffer(50);
-                    int current = 0;
-                    while ((current=in.read()) != -1) baf.append((byte) current);
-                    in.close();
-
-                    standings = gson.fromJson(
-                            new String(baf.toByteArray()), new TypeToken<ArrayList<ObjectStanding>>(){}.getType());
-
-                    // Only teams found in ActivityMain.liveTeamStatusById get a position. The index is
-                    // the row in this table.
-                    for (int i=0; i<standings.size(); i++) {
-                        if (ActivityMain.liveTeamStatusById != null && ActivityMain.liveTeamStatusById.containsKey(standings.get(i).getId()))
-                            standingPositions.put(standings.get(i).getId(), i);
-                    }
-                }
+                String json = downloadJson(getResources().getString(R.string.url_stan) + competitionId + ".gz");
+                if (json == null) return false;
+                ArrayList<ObjectStanding> parsed = gson.fromJson(json, new TypeToken<ArrayList<ObjectStanding>>(){}.getType());
+                if (parsed == null) return false;
+
+                // Only teams found in ActivityMain.liveTeamStatusById get a position. The index is
+                // the row in this table.
+                HashMap<Long,Integer> positions = new HashMap<Long, Integer>();
+                for (int i=0; i<parsed.size(); i++) {
+                    if (ActivityMain.liveTeamStatusById != null && ActivityMain.liveTeamStatusById.containsKey(parsed.get(i).getId()))
+                        positions.put(parsed.get(i).getId(), i);
+                }
+                loadedStandings = parsed;
+                loadedPositions = positions;
+                return true;
             } catch (Exception e) {
-                connected = false;
-            }
-            return false;
+                return false;
+            }
         }
 
         /**
          * Once this fragment is no longer added, everything is skipped, including starting the
-         * live-table load.
+         * live-table load. A failed load still starts the live table, which then uses the map kept
+         * from the last successful load.
          */
         protected void handleResult(Boolean u) {
             if (isAdded()) {
-                // Started before the table is shown so the live task reads the standingPositions
+                if (u) {
+                    standings = loadedStandings;
+                    standingPositions = loadedPositions;
+                }
+                // Started after the fields are updated so the live task reads the standingPositions
                 // map this task has just filled.
                 new LiveStandingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InputStream[0]);
                 standingFragment.setRefreshing(false);
-                standingFragment.showStandings(standings, false, null);
+                if (u) standingFragment.showStandings(standings, false, null);
             }
         }
     }
@@ -336,8 +353,7 @@
      * started only from StandingTask.handleResult.
      */
     public class LiveStandingTask extends AsyncTask {
-        boolean connected = false;
-        ByteArrayBuffer baf;
+        private ArrayList<ObjectStanding> loadedStandings;
 
         @Override protected Object doInBackground(Object... u) {
             return fetchData((InputStream[]) u);
@@ -349,52 +365,32 @@
 
         /**
          * standingPositions is left alone here because it belongs to the StandingTask that started
-         * this one.
+         * this one, and the live table is kept until a new one loads.
          */
         @Override protected void onPreExecute() {
             liveStandingFragment.setRefreshing(true);
-            liveStandings = new ArrayList<ObjectStanding>();
         }
 
         protected Boolean fetchData(InputStream... u) {
             try {
-                int connectionTries = 0;
-                URL hitURL = new URL(helper.getBaseUrl()+getResources().getString(R.string.url_stan)+competitionId+"_lt.gz");
-                if (helper.isOnline(getActivity())) {
-                    GZIPInputStream gIn = null;
-                    // Up to two attempts; a missing file is retried after a short pause
-                    while (!connected && connectionTries < 2) {
-                        try {
-                            URLConnection ucon = hitURL.openConnection();
-                            gIn = new GZIPInputStream(ucon.getInputStream());
-                            connected = true;
-                        } catch (FileNotFoundException e) {
-                            Thread.sleep(10);
-                            connectionTries++;
-                            gIn = null;
-                        }
-                    }
-                    BufferedInputStream in = new BufferedInputStream(gIn, 8096);
-                    baf = new ByteArrayBuffer(50);
-                    int current = 0;
-                    while ((current=in.read()) != -1) baf.append((byte) current);
-                    in.close();
-
-                    liveStandings = gson.fromJson(
-                            new String(baf.toByteArray()), new TypeToken<ArrayList<ObjectStanding>>(){}.getType());
-                }
+                String json = downloadJson(getResources().getString(R.string.url_stan) + competitionId + "_lt.gz");
+                if (json == null) return false;
+                loadedStandings = gson.fromJson(json, new TypeToken<ArrayList<ObjectStanding>>(){}.getType());
+                return loadedStandings != null;
             } catch (Exception e) {
-                connected = false;
-            }
-            return false;
+                return false;
+            }
         }
 
         protected void handleResult(Boolean u) {
             if (isAdded()) {
                 liveStandingFragment.setRefreshing(false);
-                // liveTable true together with the map lets the standing fragment relate each live
-                // row to the team's row in the main table.
-                liveStandingFragment.updateData(liveStandings, true, null, standingPositions);
+                if (u) {
+                    liveStandings = loadedStandings;
+                    // liveTable true together with the map lets the standing fragment relate each
+                    // live row to the team's row in the main table.
+                    liveStandingFragment.updateData(liveStandings, true, null, standingPositions);
+                }
             }
         }
     }
@@ -404,8 +400,9 @@
      * fixtures tab at a round derived from the standings.
      */
     public class FixturesTask extends AsyncTask {
-        boolean connected = false;
-        ByteArrayBuffer baf;
+        private ArrayList<ObjectFixture> loadedFixtures;
+        private ArrayList<String> loadedTitles;
+        private ArrayList<ArrayList<ObjectFixture>> loadedRounds;
 
         @Override protected Object doInBackground(Object... u) {
             return fetchData((InputStream[]) u);
@@ -417,55 +414,40 @@
 
         @Override protected void onPreExecute() {
             fixturesFragment.setRefreshing(true);
-            fixtures = new ArrayList<ObjectFixture>();
         }
 
         protected Boolean fetchData(InputStream... u) {
             try {
-                URL hitURL = new URL(helper.getBaseUrl()+getResources().getString(R.string.url_fix) + competitionId + ".gz");
-                if (helper.isOnline(getActivity())) {
-                    GZIPInputStream gIn = null;
-                    int connectionTries = 0;
-                    // Up to two attempts; a missing file is retried after a short pause
-                    while (!connected && connectionTries < 2) {
-                        try {
-                            URLConnection ucon = hitURL.openConnection();
-                            gIn = new GZIPInputStream(ucon.getInputStream());
-                            connected = true;
-                        } catch (FileNotFoundException e) {
-                            Thread.sleep(10);
-                            connectionTries++;
-                            gIn = null;
-                        }
-                    }
-                    BufferedInputStream in = new BufferedInputStream(gIn, 8096);
-                    baf = new ByteArrayBuffer(50);
-                    int current = 0;
-                    while ((current=in.read()) != -1) baf.append((byte) current);
-                    in.close();
-
-                    fixtures = gson.fromJson(
-                            new String(baf.toByteArray()), new TypeToken<ArrayList<ObjectFixture>>(){}.getType());
-                    // Skipped when the download or parse throws, so roundTitles and fixtureRounds
-                    // keep whatever they last held.
-                    groupFixturesByRound(fixtures);
-                }
+                String json = downloadJson(getResources().getString(R.string.url_fix) + competitionId + ".gz");
+                if (json == null) return false;
+                ArrayList<ObjectFixture> parsed = gson.fromJson(json, new TypeToken<ArrayList<ObjectFixture>>(){}.getType());
+                if (parsed == null) return false;
+                // Skipped when the download or parse fails. The grouped lists are captured here,
+                // so a later grouping by another task cannot change what this task shows.
+                groupFixturesByRound(parsed);
+                loadedFixtures = parsed;
+                loadedTitles = roundTitles;
+                loadedRounds = fixtureRounds;
+                return true;
             } catch (Exception e) {
-                connected = false;
-            }
-            return false;
-        }
-
-        /**
-         * It runs in parallel with StandingTask, so standings may still be the empty list from its
-         * onPreExecute, and round 0 is then chosen. A first team with 5 games played gives index
-         * 4, and 0 games gives 0.
+                return false;
+            }
+        }
+
+        /**
+         * It runs in parallel with StandingTask, so standings may still be null before the first
+         * table loads, or hold the previous table; round 0 is chosen when there is no first
+         * standing. A first team with 5 games played gives index 4, and 0 games gives 0. A failed
+         * load leaves the rounds already shown.
          */
         protected void handleResult(Boolean u) {
             if (isAdded()) {
                 fixturesFragment.setRefreshing(false);
-                // Opens the round before the one given by the first standing's games played
-                fixturesFragment.updateFixtures(roundTitles, fixtureRounds, (standings != null && standings.size() > 0 && standings.get(0) != null) ? (standings.get(0).getPg() > 0 ? standings.get(0).getPg()-1 : standings.get(0).getPg()) : 0);
+                if (u) {
+                    fixtures = loadedFixtures;
+                    // Opens the round before the one given by the first standing's games played
+                    fixturesFragment.updateFixtures(loadedTitles, loadedRounds, (standings != null && standings.size() > 0 && standings.get(0) != null) ? (standings.get(0).getPg() > 0 ? standings.get(0).getPg()-1 : standings.get(0).getPg()) : 0);
+                }
             }
         }
     }
@@ -475,8 +457,7 @@
      * handleResult is its value when the task completes.
      */
     public class TopPlayersTask extends AsyncTask {
-        boolean connected = false;
-        ByteArrayBuffer baf;
+        private ArrayList<ObjectTopPlayer> loadedPlayers;
 
         @Override protected Object doInBackground(Object... u) {
             return fetchData((InputStream[]) u);
@@ -488,51 +469,32 @@
 
         @Override protected void onPreExecute() {
             topPlayersFragment.setRefreshing(true);
-            topPlayers = new ArrayList<ObjectTopPlayer>();
         }
 
         protected Boolean fetchData(InputStream... u) {
             try {
                 // For example, statsUrlPath "ts/" and competition id "123" give the base URL
                 // followed by "ts/123.gz".
-                URL hitURL = new URL(helper.getBaseUrl()+statsUrlPath + competitionId + ".gz");
-                if (helper.isOnline(getActivity())) {
-                    GZIPInputStream gIn = null;
-                    int connectionTries = 0;
-                    // Up to two attempts; a missing file is retried after a short pause
-                    while (!connected && connectionTries < 2) {
-                        try {
-                            URLConnection ucon = hitURL.openConnection();
-                            gIn = new GZIPInputStream(ucon.getInputStream());
-                            connected = true;
-                        } catch (FileNotFoundException e) {
-                            Thread.sleep(10);
-                            connectionTries++;
-                            gIn = null;
-                        }
-                    }
-                    BufferedInputStream in = new BufferedInputStream(gIn, 8096);
-                    baf = new ByteArrayBuffer(50);
-                    int current = 0;
-                    while ((current=in.read()) != -1) baf.append((byte) current);
-                    in.close();
-
-                    topPlayers = gson.fromJson(
-                            new String(baf.toByteArray()), new TypeToken<ArrayList<ObjectTopPlayer>>(){}.getType());
-                }
+                String json = downloadJson(statsUrlPath + competitionId + ".gz");
+                if (json == null) return false;
+                loadedPlayers = gson.fromJson(json, new TypeToken<ArrayList<ObjectTopPlayer>>(){}.getType());
+                return loadedPlayers != null;
             } catch (Exception e) {
-                connected = false;
-            }
-            return false;
-        }
-
-        /**
-         * statType tells the players fragment which statistic the list holds.
+                return false;
+            }
+        }
+
+        /**
+         * statType tells the players fragment which statistic the list holds. A failed load leaves
+         * the fragment with the list and statistic it was last given.
          */
         protected void handleResult(Boolean u) {
             if (isAdded()) {
                 topPlayersFragment.setRefreshing(false);
-                topPlayersFragment.showPlayers(topPlayers, statType);
+                if (u) {
+                    topPlayers = loadedPlayers;
+                    topPlayersFragment.showPlayers(topPlayers, statType);
+                }
             }
         }
     }
